The C55 xref statement only takes the dataset and the member as two separate strings. Someone holding the usual combined form, DSN(MEMBER), has to split it first. Let the statement accept that single name at construction and later, leaving the two-name use unchanged.

Today the constructor takes xrefDSN and xrefMemberName and passes each to its own setter, and setXrefMemberName simply stores what it is given. Nothing there recognises a combined name. If a caller passes "PROD.XREF(CUST01)" as the DSN with a null member, the member stays null and the parentheses remain inside the dataset name. The callers I know of take both parts from an MVS object that already holds them apart, so they are fine. The gap is for code that starts from the written form.

I want one method, setXrefName, that does the split, and a one-argument constructor that relies on it. Splitting inside the existing setXrefDSN is the tempting alternative, but it would make a DSN setter silently overwrite the member and change what current callers get. The new method goes through the two existing setters, so a subclass that overrides either still sees the values. It also reuses the class's member delimiter constants, so that the notation is not spelled out a second time.

With the new constructor, "PROD.XREF(CUST01)" gives the DSN "PROD.XREF" and the member "CUST01". A plain "PROD.XREF" gives that DSN and a null member, which also clears any member set earlier; keeping a stale member beside a new dataset would be wrong. A null name sets both to null, since the present setters accept null without complaint. "PROD.XREF()" gives an empty member. An unclosed "PROD.XREF(CUST01" is kept whole as the DSN: the setters here validate nothing, and I would rather not introduce an exception in just one of them.

A test should pin down those five inputs, plus a second setXrefName call without a member after one with a member. The method lives on the class only, so code that holds the statement through its interface does not get it; extending the interface can be a separate step if someone needs it.

@@ -46,6 +46,16 @@
 		setXrefDSN(xrefDSN);
 		setXrefMemberName(xrefMemberName);
 	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param xrefName the xref name in the form DSN(MEMBER), or only the DSN.
+	 */
+	public RdxC55_ExtractDataInstanceXrefStatement(String xrefName) {
+		super(RDX_STMTID_EXTRACT_DATA_INSTANCE_XREF);
+		setXrefName(xrefName);
+	}
 	
 	@Override
 	public String getXrefDSN() {
@@ -67,6 +77,17 @@
 		this.xrefMemberName = xrefMemberName;
 	}
 
+	/**
+	 * Sets both names from one name in the form DSN(MEMBER). Without a complete member part the
+	 * whole name is the DSN and the member name becomes null.
+	 */
+	public void setXrefName(String xrefName) {
+		int start = xrefName == null ? -1 : xrefName.indexOf(RDX_TAG_LAYOUT_MEMBER_START_DELIMITER);
+		boolean hasMember = start >= 0 && xrefName.endsWith(RDX_TAG_LAYOUT_MEMBER_END_DELIMITER);
+		setXrefDSN(hasMember ? xrefName.substring(0, start) : xrefName);
+		setXrefMemberName(hasMember ? xrefName.substring(start + 1, xrefName.length() - 1) : null);
+	}
+
 	@Override
 	public IHciToken[] getTokens() {
 		// DSN (44), "(", member (10), ")", then a 20-length empty filler at the end. Null names
